The NFC voucher settings tests only ever save once from a fresh screen. Nothing checks that reopening the settings shows what was stored: the check box, the chosen days, the "23 : 59" time and the restaurant. Nothing checks that a second save replaces the restaurant and keeps a single daily alarm, or that the scheduler then makes its voucher for the newer restaurant. Nothing checks what is stored when the only chosen day is tapped off. These are the paths a returning user takes, so each one needs a case.

The test class drives the NFC settings the way a person would. It logs in on tab 2, opens the settings from the menu, taps the scheduler check box and some day toggles, and picks a time and a restaurant. Then it saves and checks the shared preferences, the alarm manager and, through the scheduler service, the voucher. Every case starts from a fresh login and saves at most once. The first case is the exception: it saves a second time, but only to turn the scheduler off.

That leaves the paths of someone who already has settings largely untested. Such a person opens the screen again, sees what they saved, changes the restaurant and saves again. The first case relies on this implicitly. Its second save taps the check box to turn the scheduler off, which only works if the screen came back with the box checked. No assertion pins that down, and nothing checks the days, the time or the restaurant after a reopen. I want a case that saves, opens the settings again and reads the widgets.

Reading the screen back needs three things. The check box needs a checked-state getter, so I cast it to CompoundButton. That covers both a CheckBox and a ToggleButton, and I don't have to guess which one the layout uses. The time field needs a TextView cast to read "23 : 59", the text that is already asserted in the preferences. The spinner's selected position should equal the position that was picked. The day toggles already come from dayButton, so checking isChecked() for each Calendar day mirrors the preference loop.

That preference loop is the next thing to reshape. The first case declares a local dayKeys array and walks Sunday to Saturday, comparing each key with "today or otherDay". Several new cases need the same check with different sets of days. Copying the loop would be noisy. So I move the keys to a class constant, DAY_KEYS, indexed by Calendar day minus one as the existing comment says. I add a helper that takes the chosen days as varargs and asserts every key: true for a listed day and false otherwise. The first case then calls it with TODAY and otherDay. Its assertions are exactly the same as before, just expressed once. Its comment about a tap toggling a day stays, because it still explains why today is on without being tapped.

For example, if TODAY is 7 (Saturday), otherDay is 7 % 7 + 1 = 1. Today's loop expects nfcSchedSat and nfcSchedSun true and the other five false. The helper called with 7 and 1 marks exactly days 7 and 1 as chosen, so it expects the same seven values with the same failure messages, since the key is the message. Called with no arguments, it expects all seven keys false.

Opening the settings is written out twice today as clickMenuItem followed by settle(): once in saveSettings and once in the one-restaurant case. The reopen case needs it a third time. I pull it into an openSettings helper and use it in all three places. This is not a generic tidy-up. The reopen case has to open the menu without saving, which saveSettings cannot do.

The second new case is about saving again. I save with spinner position 1 and then save with position 0 without toggling the check box, because the reopened screen should already show it checked. After that, nfcIsSchedChecked should still be true and nfcRstId should be 0. The first case shows that nfcRstId holds the spinner position: picking 1 stores 1. The days should still be only TODAY, since neither save tapped a day. Most importantly, the alarm list should hold exactly one alarm with the daily interval. A daily repeating alarm that was added rather than replaced would fire the scheduler twice a day. The earlier-save case already asserts one alarm after a single save, but never after two.

The third new case follows that through to the voucher. I save with position 2, then with position 0, and run the scheduler. The existing voucher case documents that position 2 gives restaurant 103 and position 0 gives 101. It also documents that vouchers are recorded as card@restaurant with card 12345678. So after the second save, the voucher should carry rest id 101 and WebServices.vouchers should map its code to "12345678@101". Under today's tests a stale restaurant from the first save would go unnoticed. With this case, 103 instead of 101 fails the getRestId assertion.

The fourth new case covers the edge where the only day that starts on is tapped off. The no-voucher case taps TODAY and then turns tomorrow on, so there is always one chosen day. Here I tap TODAY alone with restaurant position 2. The scheduler flag should still be true and nfcRstId should be 2. The day helper with no arguments should find all seven keys false. I deliberately don't run the scheduler in this case. Whether an alarm is set at all when no day is chosen is a product decision these lines do not settle, and runScheduler reads the first alarm. The stored days are the part I can state for certain.

runScheduler itself gets a little sharper. It takes the intent from the first scheduled alarm. If an earlier save had left a second alarm behind, the service could run off the wrong one and the test would not notice. I add an assertion that exactly one alarm is scheduled before reading it. Every current caller of runScheduler saves once with the scheduler on, so that holds for them. The new latest-save case relies on it to prove the intent comes from the replaced alarm.

I considered checking the reopen in the first case, between its two saves. That would mix two concerns into an already long case, and a failure there would hide whether the save or the restore broke. A separate case with one save and one reopen keeps the failure readable. I also considered turning the scheduler off and reopening to see an unchecked box. But saveSettings opens the menu again while the settings are showing, and I'd rather not build on how that double open behaves.

Two new imports are needed, CompoundButton and TextView, placed alphabetically among the android.widget imports. No existing assertion is dropped or loosened. The day loop is replaced by a helper with identical expectations, runScheduler gains a check, and the rest is new cases. Test names follow the existing sentence style, and comments follow the existing habit of explaining why a value is expected.

The four new cases together pin down four behaviours. The settings screen restores its state. A later save overwrites the restaurant and keeps a single daily alarm. The scheduler uses the newest restaurant. Tapping the only chosen day off stores no chosen day while the scheduler stays on.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import java.util.Calendar;
@@ -44,6 +46,9 @@
      * Calendar numbering: 1 is Sunday and 7 is Saturday.
      */
     private static final int TODAY = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+    /** The saved day keys, indexed by Calendar day minus one, Sunday first. */
+    private static final String[] DAY_KEYS = {"nfcSchedSun", "nfcSchedMon", "nfcSchedTue", "nfcSchedWed", "nfcSchedThu", "nfcSchedFri", "nfcSchedSat"};
 
     /**
      * Logs in on tab 2 and returns the screen that the NFC settings menu is opened from.
@@ -64,11 +69,16 @@
         return (ToggleButton) screen.findViewById(new NfcSchedulerUiModel(screen.findViewById(R.id.NFC_frame)).getResourceIdForWeekdayToggle(day));
     }
 
+    /** opens the voucher settings from the menu without changing anything */
+    private void openSettings(Activity screen) throws Exception {
+        shadowOf(screen).clickMenuItem(R.id.nfc_settings_item);
+        settle();
+    }
+
     /** opens the voucher settings from the menu, sets them as a person does and saves them; the time and
      * restaurant are set unless the restaurant is -1 */
     private void saveSettings(Activity screen, boolean toggleScheduler, int[] toggledDays, int restaurant) throws Exception {
-        shadowOf(screen).clickMenuItem(R.id.nfc_settings_item);
-        settle();
+        openSettings(screen);
         if (toggleScheduler) {
             tap(screen.findViewById(R.id.nfc_settings_check_box));
         }
@@ -91,8 +101,24 @@
         return shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** checks every saved day key: the given Calendar days are on and all others are off */
+    private void assertSavedDays(int... on) {
+        SharedPreferences saved = RiksApp.getTheSharedPreferences();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            boolean chosen = false;
+            for (int onDay : on) {
+                if (onDay == day) {
+                    chosen = true;
+                }
+            }
+            assertEquals(DAY_KEYS[day - 1], chosen, saved.getBoolean(DAY_KEYS[day - 1], false));
+        }
+    }
+
     /** the scheduler's alarm goes off; the service stops itself after its one-shot work */
     private void runScheduler(Activity screen) throws Exception {
+        // Exactly one alarm, so the service runs off the alarm of the latest save.
+        assertEquals(1, alarms(screen).size());
         Intent started = shadowOf(alarms(screen).get(0).operation).getSavedIntent();
         NFCSchedulerService service = Robolectric.buildService(NFCSchedulerService.class, started).create().startCommand(0, 1).get();
         settle();
@@ -112,13 +138,9 @@
         assertTrue(saved.getBoolean("nfcIsSchedChecked", false));
         assertEquals("23 : 59", saved.getString("nfcStartTime", null));
         assertEquals(1, saved.getInt("nfcRstId", -1));
-        // Indexed by Calendar day minus one, Sunday first.
-        String[] dayKeys = {"nfcSchedSun", "nfcSchedMon", "nfcSchedTue", "nfcSchedWed", "nfcSchedThu", "nfcSchedFri", "nfcSchedSat"};
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            // Today is on without a tap and otherDay only because it was tapped; a tap toggles a
-            // day.
-            assertEquals(dayKeys[day - 1], day == TODAY || day == otherDay, saved.getBoolean(dayKeys[day - 1], false));
-        }
+        // Today is on without a tap and otherDay only because it was tapped; a tap toggles a
+        // day.
+        assertSavedDays(TODAY, otherDay);
         ScheduledAlarm alarm = alarms(screen).get(0);
         assertEquals(AlarmManager.RTC, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
@@ -137,14 +159,29 @@
     }
 
     @Test
+    public void reopeningTheSettingsShowsWhatWasSaved() throws Exception {
+        Activity screen = loggedInOnPayForMeal();
+        int otherDay = TODAY % 7 + 1;
+        saveSettings(screen, true, new int[] {otherDay}, 1);
+
+        openSettings(screen);
+
+        assertTrue(((CompoundButton) screen.findViewById(R.id.nfc_settings_check_box)).isChecked());
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            assertEquals(DAY_KEYS[day - 1], day == TODAY || day == otherDay, dayButton(screen, day).isChecked());
+        }
+        assertEquals("23 : 59", ((TextView) screen.findViewById(R.id.nfc_settings_generated_time)).getText().toString());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.nfc_settings_restaurant_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void withOneRestaurantTheSettingsShowItAsTheSelectedOne() throws Exception {
         Activity screen = loggedInOnPayForMeal();
         // Keeps only the first restaurant by removing items 1 and 2; this throws unless the list
         // holds at least three.
         RiksApp.getTheMerchantList().subList(1, 3).clear();
 
-        shadowOf(screen).clickMenuItem(R.id.nfc_settings_item);
-        settle();
+        openSettings(screen);
 
         Spinner restaurants = (Spinner) screen.findViewById(R.id.nfc_settings_restaurant_spinner);
         assertEquals(Long.valueOf(101), ((BasicRestaurantDTO) restaurants.getSelectedItem()).getId());
@@ -167,6 +204,23 @@
         assertTrue(RiksApp.getTheSharedPreferences().getBoolean("nfcIsSchedChecked", false));
         // The save still goes through and schedules exactly one alarm.
         assertEquals(1, alarms(screen).size());
+    }
+
+    @Test
+    public void savingAgainReplacesTheRestaurantAndKeepsOneAlarm() throws Exception {
+        Activity screen = loggedInOnPayForMeal();
+        saveSettings(screen, true, new int[0], 1);
+
+        // The check box shows the scheduler as on, so it is left alone this time.
+        saveSettings(screen, false, new int[0], 0);
+
+        SharedPreferences saved = RiksApp.getTheSharedPreferences();
+        assertTrue(saved.getBoolean("nfcIsSchedChecked", false));
+        assertEquals(0, saved.getInt("nfcRstId", -1));
+        assertSavedDays(TODAY);
+        // The second save replaces the daily alarm rather than adding another.
+        assertEquals(1, alarms(screen).size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms(screen).get(0).interval);
     }
 
     @Test
@@ -185,6 +239,20 @@
     }
 
     @Test
+    public void theSchedulerMakesTheVoucherForTheRestaurantOfTheLatestSave() throws Exception {
+        Activity screen = loggedInOnPayForMeal();
+        saveSettings(screen, true, new int[0], 2);
+        saveSettings(screen, false, new int[0], 0);
+
+        runScheduler(screen);
+
+        // Spinner position 0 gives restaurant 101, replacing 103 from the first save.
+        assertEquals(101, RiksApp.nfcVoucher.getRestId());
+        assertEquals("12345678@101", WebServices.vouchers.get(RiksApp.nfcVoucher.getVoucherCode()));
+        assertTrue(NFCVoucherModel.voucherAvailable());
+    }
+
+    @Test
     public void theSchedulerMakesNoVoucherOnADayNotChosen() throws Exception {
         Activity screen = loggedInOnPayForMeal();
         // Today starts on, so tapping it turns it off; tomorrow is turned on, leaving today
@@ -196,4 +264,16 @@
         assertNull(RiksApp.nfcVoucher);
         assertFalse(NFCVoucherModel.voucherAvailable());
     }
+
+    @Test
+    public void tappingTodayOffWithNoOtherDaySavesNoChosenDay() throws Exception {
+        Activity screen = loggedInOnPayForMeal();
+        // Today is the only day that starts on, so one tap leaves every day off.
+        saveSettings(screen, true, new int[] {TODAY}, 2);
+
+        SharedPreferences saved = RiksApp.getTheSharedPreferences();
+        assertTrue(saved.getBoolean("nfcIsSchedChecked", false));
+        assertEquals(2, saved.getInt("nfcRstId", -1));
+        assertSavedDays();
+    }
 }
